The return-reason dialog lets the user press confirm while the text area is empty or holds only spaces or line breaks. The archive then gets sent back with no reason recorded. Confirm should only be possible once a non-blank reason has been entered.

The dialog exists to collect a reason for sending an archive back. Today `btnOk` is enabled from construction and stays enabled. `initListener` only wires `drma.getOkListener()` and `drma.getCancelListener()` to the two buttons, and nothing looks at `jTextArea1`. The action side reads the text area, stores it straight into `ptat.rebackMessage`, and calls `ptat.ptata.toReback()`. So a click on "确定" with an empty area sends the archive back with a reason of "", and a click after typing only a few spaces or newlines stores that whitespace as the reason. The dialog is the only place where the reason is entered, so it is the natural place to stop a blank one.

I could check inside the OK handler and show a message. That handler lives in the action class, though, and the check is about the state of this dialog's own controls. Tying the enabled state of `btnOk` to the contents of `jTextArea1` through a `DocumentListener` keeps the rule local and needs no extra message text. The user also sees at once that a reason is required. I also call `updateOkState()` directly at the end of `initListener`, so the initial state comes from the same rule rather than from a hard-coded `setEnabled(false)`. That way a text area that is already filled gives the right state.

The listener handles `insertUpdate`, `removeUpdate` and `changedUpdate`, so typing, deleting, pasting and a programmatic `setText` all re-evaluate the button. `setText` on a `JTextArea` fires these events synchronously. A caller or test that sets "缺少签发页" on the event thread and then clicks OK still finds the button enabled, so that flow keeps working. Cancel is untouched. Two new imports from `javax.swing.event` are needed. A test should check that the button starts disabled, becomes enabled after real text, and goes disabled again for whitespace-only text.

For example, with the area empty, today `btnOk` is enabled and a click stores "". With the new lines, `"".trim().length() > 0` is false, so the button is disabled. For "  \n", the trimmed text is also empty, so the button stays disabled. For "缺少签发页", the trimmed length is 5, so the button is enabled and the existing OK path runs unchanged.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DiaRebackMessage extends JDialog {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -86,5 +88,25 @@
   private void initListener() {
     btnOk.addActionListener(drma.getOkListener());
     btnCancel.addActionListener(drma.getCancelListener());
+    // 退回原因为空时不允许确定
+    jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkState();
+      }
+    });
+    updateOkState();
+  }
+
+  /**
+   * 根据退回原因是否为空设置确定按钮状态
+   */
+  private void updateOkState() {
+    btnOk.setEnabled(jTextArea1.getText().trim().length() > 0);
   }
 }
